A payment tip carries a title, a content and an optional sub-content, but which is the heading and which the message depends on which are filled in. The tip only hands out raw values, so each screen must work that out itself, and an open tip with no text still looks ready to show.

The tip should supply its own heading and message: the most detailed text present is the message, the next one up is the heading, and a lone text is the message. It should also say whether it is open with something to show. Existing accessors and the parcel layout must stay unchanged.

The tip holds three texts in the plain fields title, subContent and content, and nothing beside those declarations says how they relate. The open flag sits apart from them, and isOpen returns it as it stands. So the object can say what it was given, but not what a reader of the tip is meant to see.

That relation matters because the texts shift roles. OrderSureOnlyServiceActivity checks whether the sub-content is empty: if it is, the title is the heading and the content is the message, otherwise the content moves up to be the heading and the sub-content is the message. That is knowledge about the tip's data, yet it lives in one activity.

The cause is that the class has only one derived answer. Its header comment says so outright: needValidate is the only derived value, and it compares serverType against one constant. The same thinking applies to the texts. If the class can interpret its own service type for a caller, it can interpret its own three strings, and any second screen showing a tip then needs no copy of the rule.

I want one rule rather than a table of cases. Ranking the texts from least to most detailed gives title, content, subContent. The message is the most detailed text that is present, and the heading is the next present one above it. For a tip with all three texts, or with only title and content, this gives exactly the pairs the activity picks today, so moving it over later should be safe for ordinary tips.

Take a tip with title "Notice", content "Pay at the shop" and subContent "Bring the receipt". At present a caller reads three strings and has to decide. With resolveDialogText the heading is "Pay at the shop" and the message is "Bring the receipt". Clear the subContent and the same call gives "Notice" as heading and "Pay at the shop" as message. In both cases getTitle still returns "Notice", because the getters keep returning the raw fields.

The rule earns its keep on gaps. Suppose title is "Notice", content is empty and subContent is "Bring the receipt". Choosing on the sub-content alone puts the empty content in the heading while a usable title goes to waste. Under the ranking, the heading falls through to "Notice" and the message stays "Bring the receipt". That is why the first branch asks for the first non-empty of content and title, not for content by itself.

A tip with a title only is the one judgement call. Read literally, the title is a heading and the message is missing. I prefer to make a lone text the message, because a dialog with a heading and a blank body looks broken, while a body without a heading reads fine. It also gives a simple invariant: if the tip has any text at all, there is a message. A screen that switches to the new call sees that difference for title-only tips, so the method comment states it.

The second derived answer follows from that invariant. An open tip whose texts are all null or empty gives true from isOpen today, and a screen trusting that flag puts up an empty dialog. shouldShow returns true only when open is set and there is a message. With open true and no texts it gives false; with open true and title "Notice" it gives true; with open false it gives false whatever the texts say.

I leave isOpen alone rather than tightening it. It is the plain accessor for a stored flag, and the order screen already tests it. Making it depend on the texts would change an answer existing code relies on, and would leave nobody able to read the flag itself. A short comment on isOpen that points at the combined check is enough.

The two strings should travel together, so the result is a small nested immutable class, DialogText, with a heading and a message. Two independent methods on the tip would also work, but each would have to repeat the same branching, and that is how the pair could drift apart. One method with three returns keeps every combination readable in one spot. The constructor is private, so only the tip can produce a pair.

For a missing part I use null rather than passing through whatever was stored. The fields can hold either null or an empty string, and a caller should not have to test for both. After resolution an absent heading is always null, so hiding the heading view is a single comparison. Presence is judged with TextUtils.isEmpty, the same test the activity applies to the sub-content. A string of spaces therefore counts as present, and I do not trim, since that would alter text the tip was given.

I name the method resolveDialogText and not getDialogText on purpose. needValidate already avoids the accessor form for a derived value, and a get prefix could make a bean-style JSON mapper treat the result as another property. Whether such a mapper is used on this class still has to be checked, but the name costs nothing. No instance field is added to the tip, so a mapper that works from fields sees the same set as before.

The parcel format needs no attention beyond restraint. The header describes seven fields written in a fixed order and read back in the same order, ending with serverType in the constructor. Since the heading and message are computed from title, content and subContent on demand, a rebuilt tip resolves to the same pair without carrying anything extra. The header does need new wording, because calling needValidate the only derived value would be false, and the three text fields deserve a word each on their rank.

Tests should pin the pair for each meaningful combination: all three texts, no sub-content, no content, title only, sub-content only, and none. Null and empty inputs should behave alike, and an absent heading should come back as null. For shouldShow, the cases are open with text, open without text, and closed with text. One check should confirm that isOpen and getTitle return what was set. These tests need a working TextUtils, so a bare JVM run against stubbed Android classes is probably not enough.

@@ -2,13 +2,16 @@
  * Holds the text and flags of a payment tip, which can be read and set field by field and carried
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair: the first writes seven fields in a fixed order and the second reads them back in the same
- * order. CREATOR connects the framework to that constructor. needValidate is the only derived
- * value, and it compares serverType against one constant.
+ * order. CREATOR connects the framework to that constructor. Three values are derived from the
+ * fields on each call and never written to the parcel: needValidate compares serverType against
+ * one constant, resolveDialogText picks a heading and a message out of title, content and
+ * subContent, and shouldShow combines open with the presence of a message.
  */
 package com.lordera.qichechaoren.framework.oldsupport.ordersure.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PaymentTip implements Parcelable {
 
@@ -21,9 +24,19 @@
      * the default 0.
      */
     private int serverType;
+    /**
+     * The least detailed of the three texts; resolveDialogText ranks it below content.
+     */
     private String title;
+    /**
+     * The most detailed of the three texts, and optional. When present it is the message, and
+     * content moves up to be the heading.
+     */
     private String subContent;
 
+    /**
+     * Ranks between title and subContent: the message without subContent, the heading with it.
+     */
     private String content;
     private String confirm;
     private String cancel;
@@ -56,6 +69,9 @@
         return title;
     }
 
+    /**
+     * The stored flag alone. It says nothing about the texts; shouldShow checks both.
+     */
     public boolean isOpen() {
         return open;
     }
@@ -65,6 +81,42 @@
      */
     public boolean needValidate() {
         return serverType == SERVICE_TYPE_NEED_VALIDATE;
+    }
+
+    /**
+     * Works out what a dialog shows for this tip. In the order title, content, subContent, the
+     * last text that is present is the message and the nearest present one before it is the
+     * heading. For example, with all three set the heading is content and the message is
+     * subContent; without subContent they are title and content. A lone text, even the title,
+     * is the message.
+     */
+    public DialogText resolveDialogText() {
+        if (!TextUtils.isEmpty(subContent)) {
+            return new DialogText(firstNonEmpty(content, title), subContent);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return new DialogText(firstNonEmpty(title), content);
+        }
+        return new DialogText(null, firstNonEmpty(title));
+    }
+
+    /**
+     * True when the tip is open and at least one of its three texts is present.
+     */
+    public boolean shouldShow() {
+        return open && resolveDialogText().hasMessage();
+    }
+
+    /**
+     * Gives null when every text is null or empty, so that a missing text has one form only.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public void setCancel(String cancel) {
@@ -146,4 +198,37 @@
         this.cancel = in.readString();
         this.serverType = in.readInt();
     }
+
+    /**
+     * The heading and message of one tip, chosen together by resolveDialogText. It is a snapshot:
+     * later calls to the setters of the tip do not change it.
+     */
+    public static final class DialogText {
+
+        private final String heading;
+        private final String message;
+
+        private DialogText(String heading, String message) {
+            this.heading = heading;
+            this.message = message;
+        }
+
+        /**
+         * Null when the tip has fewer than two texts; never an empty string.
+         */
+        public String getHeading() {
+            return heading;
+        }
+
+        /**
+         * Null only when the tip has no text at all; never an empty string.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasMessage() {
+            return message != null;
+        }
+    }
 }
